The four chk options of the power summary filter are plain strings, and nothing in the class says which text means ticked. The code that fills the filter and the code that reads it must agree privately, and a mismatch goes unnoticed: documents or responsible parties meant to be hidden can appear in the report. We want both sides to be able to share one stated convention and get a yes or no answer for each option. A missing value counts as unticked; an unknown text must fail clearly. Existing getters, constructors and stored strings must stay as they are.

The filter carries four options, chkOcultaDoc, chkOcultaResp, chkUmClientePag and chkRespDesabilitado, and each of them is a String. The comment over the fields is frank about it: they hold strings rather than booleans, and whoever builds the object decides how checked and unchecked are encoded. That decision is recorded nowhere in the object. A reader gets a text from getChkOcultaDoc and has to know from somewhere else whether that text means yes.

The cause is that a yes or no question is stored as free text with no stated vocabulary. The constructor with twenty parameters makes no difference here, because it takes the options as String parameters like nearly all the others, and its comment already warns that two swapped arguments still compile. So neither the type nor the holder offers any point at which a wrong text would be noticed.

A concrete case shows the trouble. Suppose the building side writes "S" for ticked, so chkOcultaDoc holds "S", and a reader tests for "true". Today getChkOcultaDoc returns "S", the comparison gives false, and the reader behaves as though nobody had asked to hide the documents. Nothing fails. An option whose purpose, judging by its name, is to keep something out of the output is the worst place for a silent no.

I cannot simply pick the texts myself. Nothing around these fields says whether "S", "on", "true" or something else is in use, and the comment says that the choice belongs to the builder. Four boolean getters with a fixed literal inside would be a guess, and a wrong guess would reproduce exactly the silent no that I want to get rid of. The convention therefore has to be supplied by the code that knows it.

That leads to a small nested class, CodificacaoChk, built from the two texts. It works in both directions: codifica turns a boolean into the agreed text for the side that fills the filter, and isOcultaDoc, isOcultaResp, isUmClientePag and isRespDesabilitado answer for the side that reads it. If both sides hold the same instance, the convention is written once, and changing it later is a change in one place.

I considered changing the fields to boolean, which is the cleaner model on paper. It would alter the constructor's parameter types and the return types of the getters, so every subclass and reader would have to move at the same time. It would also lose the difference between a missing value and an explicit unticked one. The strings stay, and the boolean answer is offered next to them.

I also considered putting the boolean methods directly on the holder, or storing the convention in it as one more field. The header describes the holder as Serializable, and if its serial version is derived from its members, which I would still want to check, a further public method or field could make instances that are already stored unreadable. A static nested class leaves the holder's own fields, methods and constructors alone, so I do not have to open that question. It costs the reader one more object to pass the filter to, which I find acceptable.

A null needs a deliberate rule. The constructor without arguments leaves all twenty fields null, and a web form normally sends nothing at all for an unticked box, so null is an ordinary state here and not a fault. It reads as unticked whatever convention is in use. For the same reason the ticked text cannot be null, and the CodificacaoChk constructor refuses it with an IllegalArgumentException.

The unticked text, on the other hand, may be null, for a builder that leaves the field empty when the option is off. Then codifica(false) returns null, and that null reads back as false, so the round trip still holds. Two equal texts are refused as well, since a convention in which "S" means both yes and no cannot be read back.

Any other text is an error. Take a convention of "S" and "N" and a filter with chkOcultaDoc set to "S" and chkOcultaResp set to "on". Today the two getters return "S" and "on", and the interpretation is left to the caller. With the convention object, isOcultaDoc gives true, while isOcultaResp throws an IllegalArgumentException with the text "chkOcultaResp com valor desconhecido: on". The field name is in the message because four similar options are otherwise hard to tell apart in a stack trace.

Strict matching has consequences that I accept knowingly. The comparison is exact, so "s" is unknown where "S" is the ticked text, and an empty string is unknown unless it is given as the unticked text. Trimming or ignoring case would be more forgiving, but it would again be guessing at what the builder meant. A builder that really uses the empty string for off can say so when it creates the convention.

The four questions go through the public getters rather than straight to the fields. The holder is abstract, and a subclass may override a getter to adjust what it reports; the boolean answer should then agree with the text that the same reader would get. A null filter fails with the usual NullPointerException, and I see no useful answer to give instead.

For existing code nothing moves. getChkOcultaDoc still returns its field untouched, the constructors still take and assign what they do now, and nobody is obliged to use the convention object. The comments do need attention, though: the header, the note on the chk fields, and those on the constructors and the first chk getter should point to the new reading, and should say plainly that a string is stored without being checked, so that nobody expects the holder itself to reject a bad text.

Tests should fix the round trip first: for "S" and "N", and again for "S" and null, codifica followed by each question returns the boolean that went in. Each of the four questions needs a filter in which only its own option is ticked, because a question wired to the wrong getter is the likeliest slip in code this repetitive. Beyond that I would pin down null reading as false, "on" failing with the field name in the message, and the constructor refusing a null ticked text and two equal texts.

@@ -2,7 +2,9 @@
  * Serializable abstract holder of twenty values: codCliente, nome, a dataDe/dataAte range,
  * documento, several selection and lookup strings, edtCgcCpf and edtSeq, four chk flags and
  * usuario. Unlike most of the sibling holders, it has no report-format field. A protected
- * constructor sets the values, and the getters only read them back.
+ * constructor sets the values, and the getters only read them back. The nested CodificacaoChk
+ * translates the chk flags between their strings and booleans, for a pair of texts that its
+ * creator chooses.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -47,7 +49,8 @@
 
     /**
      * The four chk fields hold strings rather than booleans, so whoever builds the object decides
-     * how checked and unchecked are encoded.
+     * how checked and unchecked are encoded. A CodificacaoChk states that choice once, for the
+     * code that fills these fields and the code that reads them.
      */
     protected String chkOcultaDoc;
 
@@ -60,7 +63,7 @@
     protected String usuario;
 
     /**
-     * All twenty fields start null here.
+     * All twenty fields start null here. CodificacaoChk reads a null chk field as unchecked.
      */
     protected ATORelResumoPoderes () {
         super ();
@@ -130,6 +133,10 @@
         return this.edtSeq;
     }
 
+    /**
+     * Returns the stored text as it is, like the other three chk getters; CodificacaoChk gives the
+     * boolean meaning.
+     */
     public String getChkOcultaDoc() {
         return this.chkOcultaDoc;
     }
@@ -153,7 +160,8 @@
     /**
      * Assigns each of the twenty arguments, in parameter order, to the field of the same name.
      * With this many adjacent String parameters, swapping two arguments still compiles and stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. The chk arguments are not checked here either; a text that
+     * is neither checked nor unchecked is only refused when a CodificacaoChk reads it.
      */
     protected ATORelResumoPoderes (
         String codCliente, String nome, Date dataDe, Date dataAte, String documento, String clienteFisico, String selCliente, String selResponsavel, String responsavel, String empresa, String agencia, String gerente, String categoria, String edtCgcCpf, String edtSeq, String chkOcultaDoc, String chkOcultaResp, String chkUmClientePag, String chkRespDesabilitado, String usuario) {
@@ -191,4 +199,74 @@
         return result;
     }
 
+    /**
+     * One way of writing the four chk flags as strings. The code that builds the holder and the
+     * code that reads it can share an instance, so that the two texts are stated only once. The
+     * holder knows nothing of it and keeps storing the strings as received.
+     */
+    public static final class CodificacaoChk {
+
+        private final String marcado;
+
+        private final String desmarcado;
+
+        /**
+         * Takes the texts for checked and unchecked. Null always reads as unchecked, so marcado
+         * must not be null, while desmarcado may be. The two texts must differ.
+         */
+        public CodificacaoChk (String marcado, String desmarcado) {
+            if (marcado == null) {
+                throw new IllegalArgumentException("marcado nao pode ser nulo");
+            }
+            if (marcado.equals(desmarcado)) {
+                throw new IllegalArgumentException("marcado e desmarcado devem ser diferentes: " + marcado);
+            }
+
+            this.marcado = marcado;
+            this.desmarcado = desmarcado;
+        }
+
+        /**
+         * Returns the text to store in a chk field for the given state.
+         */
+        public String codifica(boolean valor) {
+            return valor ? this.marcado : this.desmarcado;
+        }
+
+        /**
+         * This and the next three methods throw IllegalArgumentException when the flag holds a
+         * text that is not part of this encoding.
+         */
+        public boolean isOcultaDoc(ATORelResumoPoderes filtro) {
+            return this.decodifica("chkOcultaDoc", filtro.getChkOcultaDoc());
+        }
+
+        public boolean isOcultaResp(ATORelResumoPoderes filtro) {
+            return this.decodifica("chkOcultaResp", filtro.getChkOcultaResp());
+        }
+
+        public boolean isUmClientePag(ATORelResumoPoderes filtro) {
+            return this.decodifica("chkUmClientePag", filtro.getChkUmClientePag());
+        }
+
+        public boolean isRespDesabilitado(ATORelResumoPoderes filtro) {
+            return this.decodifica("chkRespDesabilitado", filtro.getChkRespDesabilitado());
+        }
+
+        /**
+         * The comparison is exact: no trimming, and upper and lower case differ.
+         */
+        private boolean decodifica(String campo, String valor) {
+            if (this.marcado.equals(valor)) {
+                return true;
+            }
+            if (valor == null || valor.equals(this.desmarcado)) {
+                return false;
+            }
+
+            throw new IllegalArgumentException(campo + " com valor desconhecido: " + valor);
+        }
+
+    }
+
 }
